Once a test class has played a level frame by frame, it cannot get back to a game that renders itself. A later request for the map in the same class only bumps the menu counter, then times out while the game screen is stepped. A menu request the level itself made while frames were played (say after a lost game) is counted and then lost. Tests need a way, within one class, to hand rendering back to the game after playing a level. When the level asked for the menu meanwhile, that request should then be carried out as the game would have done it.

The test base runs the game once per JVM and switches between two modes with the static `manual` flag. While it is false, `TestGame.render` lets the game render itself. `playLevel` sets it to true, and from then on only `frames` advances the current screen, 1/60 s at a time. In that mode `showMenuScene` only increments `menus` and does nothing else. The only place that sets `manual` back to false is the start of `freshGame`, which runs once per test class. So inside a class, manual mode is a one-way door.

That has a concrete consequence for `showMap`. It posts `game.showMenuScene()` and then waits for a `BeginScreen`. After `playLevel(1)` in the same class, `showMenuScene` only counts the request, and `waitFor` is in manual mode. It checks the condition, plays 30 frames of the `GameScreen`, and repeats while `i < 120`, so about 3600 frames of a screen that never becomes the map. Then it fails with "timed out waiting for the map". A test that plays a level and then wants to inspect the map, for example to check that a won level unlocked the next icon, has to be split across classes.

The second gap is the menu request the level makes by itself. When a level ends and the game asks for the menu, manual mode swallows it: `menus` goes up by one and nothing else happens. Counting is the right default, because it lets a test assert that the game asked for the menu without a load starting under the frames it plays. But nothing remembers that the request is outstanding. A test that wants to follow the game's own way back must fake the request through `showMap`, which is a different path than the one the game took.

I want one small mechanism for both. `TestGame` keeps a flag for a menu request that arrived in manual mode and has not been carried out. `showMenuScene` still increments `menus` in both modes. In manual mode it now also sets that flag instead of silently doing nothing, and outside manual mode it calls the real `showMenuScene` exactly as before. A new method on `TestGame` clears `manual`, clears the flag, and, if asked to and if a request was pending, calls `super.showMenuScene()`. It returns whether it did. It runs on the render thread like every other step, so the flag and `manual` change together with respect to frames.

Because of the order inside that method, any menu request that arrives afterwards goes straight to the real menu: `manual` is cleared before `super.showMenuScene()` runs. Calling `super.showMenuScene()` from another method of the subclass is plain Java and skips the counting override on purpose. The request was already counted when it arrived, so carrying it out must not count it a second time.

On the test side, a new protected static method hands rendering back and follows a pending menu request. If it loaded the menu, it waits for the `BeginScreen` the same way `showMap` does, and it returns whether it did. I wait for the map, not for the end of a `LoadScreen`. The menu probably goes through a load screen, and a check for "not a load screen" could pass before the load has even been set up. The map is the state a test actually wants to reach, and `showMap` already treats it as the result of a menu request. When nothing was pending, there is nothing to wait for. The game simply keeps showing the level and now renders it itself.

`showMap` also changes. Before requesting the menu it hands rendering back through the same method, without following a pending request, because its own request replaces it. Loading the menu twice would be wasteful and could race two loads. `menus` still goes up by one for the call, as today. For callers that use `showMap` without having played a level, such as the main-menu tests, `manual` is already false and no request is pending, so their behaviour is unchanged.

`freshGame` now uses the same method, again without following a pending request. Today it only sets `manual` to false and then waits for the end of a load. Dropping a request left pending by the previous class matches what happens today, where such a request is simply lost, and it keeps one class's level from reaching into the next. The wait for the end of a load and the clearing of the stores stay as they are.

I considered a bare public setter for `manual`. It would let tests flip the mode but would still lose the pending request, and it would invite tests to set it back to true without `playLevel` clearing the message queue. I also considered making `showMenuScene` queue the real call for later. That would change what `menus` means and what the tests built on counting see. Keeping the counter and adding a separate pending flag leaves every existing assertion on `menus` intact.

Edge cases: `frames` still plays the current screen directly, so calling it after rendering is handed back would render twice per frame. That is already true of `frames` outside manual mode, and a test is expected to call `playLevel` again before playing frames. A second call to the new method with nothing pending returns false and only reasserts `manual = false`. `loadLayoutSeen` and `loadBarWidth` are only updated while the game renders itself, so a menu load followed this way feeds them just as a load before `playLevel` does. The class comment says a menu request in manual mode is "only counted". That becomes false, so it must describe the kept request and the two ways back.

Worked example: a class calls `playLevel(1)`, loses, and the game asks for the menu. Today that raises `menus` by one, and a following `showMap()` raises it by one more and times out. With the new lines, the test can call the new method, which returns true, leaves `menus` where it was and ends on a `BeginScreen`. Alternatively `showMap()` raises `menus` by one, drops the pending request and returns the map. Without a lost level, the new method returns false and the game screen stays, rendered by the game. A test should pin down these three cases, plus `menus` staying unchanged when the pending request is followed.

@@ -41,7 +41,8 @@
  * per JVM; each test class starts on fresh stored settings and progress, read anew by the
  * singletons that cache them, with {@link #RESOLVER} as the platform. The game renders itself, or, once a level is played with
  * {@link #playLevel}, only when a test plays frames (1/60 s each); then a request for the menu is
- * only counted.
+ * only counted and kept. {@link #resumeRendering} hands rendering back to the game and carries out
+ * a kept request; {@link #showMap} hands it back and loads the menu in place of a kept request.
  */
 public abstract class GameTestBase {
 	private static final float DT = 1 / 60f;
@@ -70,7 +71,10 @@
 	}
 
 	protected static class TestGame extends PaoPaoLong {
+		/** Requests for the menu, carried out or only counted. */
 		public int menus;
+		/** Whether a request for the menu came while frames were played here and is not yet carried out. */
+		private boolean menuPending;
 
 		TestGame() {
 			super(RESOLVER);
@@ -91,8 +95,25 @@
 		@Override
 		public void showMenuScene() {
 			menus++;
-			if (!manual)
+			if (manual)
+				menuPending = true;
+			else
 				super.showMenuScene();
+		}
+
+		/**
+		 * Lets the game render itself again (render thread). A request for the menu kept meanwhile
+		 * is dropped, or carried out if followMenu; returns whether it was carried out.
+		 */
+		boolean selfRender(boolean followMenu) {
+			manual = false;
+			boolean pending = menuPending;
+			menuPending = false;
+			if (pending && followMenu) {
+				super.showMenuScene();
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -128,7 +149,7 @@
 			assertTrue("the game did not start", Gdx.app != null);
 			waitFor("the main menu", () -> game.getScreen() instanceof MainScreen);
 		}
-		gl(() -> manual = false);
+		gl(() -> game.selfRender(false));
 		waitFor("the end of a load", () -> !(game.getScreen() instanceof LoadScreen));
 		gl(() -> {
 			for (String name : PREFS) {
@@ -209,11 +230,29 @@
 		stage.touchUp((int) p.x, (int) p.y, 0, 0);
 	}
 
-	/** The level map after a load of the menu, as the game's own way back to it. */
+	/**
+	 * The level map after a load of the menu, as the game's own way back to it. After
+	 * {@link #playLevel}, the game renders itself again and a kept request for the menu is dropped.
+	 */
 	protected static BeginScreen showMap() throws Exception {
-		gl(() -> game.showMenuScene());
+		gl(() -> {
+			game.selfRender(false);
+			game.showMenuScene();
+		});
 		waitFor("the map", () -> game.getScreen() instanceof BeginScreen);
 		return (BeginScreen) game.getScreen();
+	}
+
+	/**
+	 * Hands rendering back to the game after {@link #playLevel}. If the level asked for the menu
+	 * meanwhile, the menu is loaded as the game would have done and this waits for the map; returns
+	 * whether it was loaded. The request was counted when it came and is not counted again.
+	 */
+	protected static boolean resumeRendering() throws Exception {
+		boolean menu = onGl(() -> game.selfRender(true));
+		if (menu)
+			waitFor("the map", () -> game.getScreen() instanceof BeginScreen);
+		return menu;
 	}
 
 	/** Loads level lev through LoadScreen and plays it from here on, frame by frame. */
